A workout summary cannot say which of its fields were actually received. A field that never came reads as 0, exactly like one that came as 0, so a summary without a file ID looks like a summary for file 0, and its text form prints 0 as well. Code that holds a summary should be able to ask whether a given field has arrived, which fields are still missing, and whether the summary is complete. The text form should mark a field that never arrived as missing instead of printing 0. Getters must keep returning what they return today.

The class is a holder for one workout summary: seven numbers, each with a setter and a getter, filled by key through setCommonValue. All seven are primitives, and a setter does nothing beyond assigning its argument. The object therefore has no memory of whether a setter ever ran, and that is the whole cause of the gap.

For a primitive in Java, never assigned means 0. getFileID returns fileID as it stands, so a summary whose file ID never came answers 0, and so does one whose file ID came as 0. The same goes for run time, run distance, workout, workout ID, sport type and payload size. For several of these 0 is a perfectly believable value: a distance of 0 could be a session recorded on the spot.

This matters because the file ID is used as an identity. The device code for the BC100 puts getFileID into a request for the file, uses it to look up whether an activity is already stored, and creates the activity from it. With a missing ID all three steps go ahead with 0, and nothing in the summary hints that anything is wrong. The same code logs the summary's toString, which today prints fileID=0 in both cases, so the log does not help either.

What I want is for the summary to remember which fields have arrived and to answer three questions: has this one arrived, which are missing, and are they all here. I use ConfigPayloadIdentifier as the vocabulary, because those are the keys the fields are already set by, and a caller can then ask in the same terms as the payload. A set of enum keys is a natural fit, so I keep an EnumSet of received keys and a fixed set of the seven keys that make up a summary.

The obvious alternative is to turn the fields into boxed types and let null mean absent. The getters return primitives, though, and callers rely on that: one casts the file ID straight to int. Boxed fields would force either a changed return type or an unboxing failure inside the getter. A sentinel such as -1 is no better, since it changes what getters give for a missing field and could collide with a number that really comes in. Keeping the primitives and recording arrival beside them leaves every getter alone.

The next choice is where to record arrival. Doing it in setCommonValue would be one place instead of seven, but the setters are public, and a summary filled through them directly would then claim that nothing had arrived. If each setter records its own key, both routes are covered, because setting by key ends in the same setters. Each setter assigns first and records afterwards, so a key is only marked once its value is in place. If converting a value fails before the setter is entered, the field stays unmarked, which is the right answer.

Take a fresh summary that gets setFileID(1234), setRunTime(3600) and setRunDist(0), and nothing else. Today toString gives WorkoutData{payloadSize=0, fileID=1234, runTime=3600, runDist=0, workout=0, workoutID=0, sportType=0}. The real zero for the distance is lost among four zeros that mean nothing. With arrival recorded it gives WorkoutData{payloadSize=missing, fileID=1234, runTime=3600, runDist=0, workout=missing, workoutID=missing, sportType=missing}. getRunDist and getWorkout still return 0 each, but asking about RUN_DIST now answers true and asking about WORKOUT answers false.

The second case is the one that worries me most: everything arrives except the file ID. Today getFileID returns 0 and the text says fileID=0. Afterwards getFileID still returns 0, the text says fileID=missing, the missing keys are exactly FILE_ID, and the summary reports itself incomplete. A caller that wants to stop before requesting file 0 then has something to test. I leave that decision to the caller, since refusing or retrying belongs to the device code and not to a data holder.

I considered keeping the text form as it is and appending a list of missing keys. That would print fileID=0 and then contradict it a few words later, and it would mix the field names in the text with the key names, which differ for sportType and SPORT_ID. Replacing the number in place reads better. When all seven fields are present the text is the same as today, because an int passed through a long parameter prints the same digits. Anything that parses this string would notice the word, but it is probably only ever logged.

Payload size deserves a thought, because it describes the payload more than the workout. I count it among the seven all the same: it is a field of this class, set by key like the others, and leaving it out would give one field whose absence goes unreported. Whether every device sends all seven keys still has to be checked against the frame configuration. If one of them is routinely left out, a caller should ask about the particular key it needs and not about completeness.

A few edges follow from the set operations. Asking about a key that this class does not store returns false, since no setter ever records it, and the comment on the method says so. Asking with null also returns false, because an EnumSet simply does not contain null. The missing keys are handed out as a fresh set each time, so a caller may change the result without disturbing the summary, and the constant set of keys is wrapped so that nobody can alter it.

Arrival is cumulative over the life of the object. A field set twice is recorded once and holds the last value, and a summary filled from several payloads becomes complete when the last key lands. An object reused for a second workout would keep its old marks, but it keeps its old numbers in the same way, so the two remain consistent. I add no reset, because nothing suggests that instances are reused. The set is no more thread safe than the plain fields beside it, which suits an object that is filled first and read afterwards.

One structural point is that the received set is created by a field initialiser, which runs after the superclass constructor. If Data's constructor called one of these setters, the set would not exist yet. That is improbable for a base class of this kind, but it is worth a glance. The class keeps its implicit no-argument constructor, so creating it from its class object works as before. The header comment also has to change, since it calls the fields plain pairs with no derived values, and that stops being the whole truth.

Tests should pin down the difference between a received 0 and an absent field: set the run distance to 0, then check that it counts as received while the workout does not, and that both getters return 0. Another should set each of the seven fields in turn, through its key and through its setter, and check that exactly that key leaves the missing set, which would catch a setter recording the wrong key. A last pair should compare the full text of a complete summary with today's format, and check that changing the returned missing set leaves the summary's own answer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a workout summary read from payloads: payload size, file ID, run time, run distance,
  * workout, workout ID and sport type, each set by key through setCommonValue. Every field is a
- * plain setter and getter pair with no derived values. setValue and setResponseFrameID keep
+ * setter and getter pair, and each setter also records that its field has arrived. A received 0
+ * can so be told from a field that never came, whose getter returns 0 as well, and the keys still
+ * missing can be listed. Nothing else is derived. setValue and setResponseFrameID keep
  * nothing. Keys it does not know, frame IDs included, are logged as errors.
  */
 package dec.geo.sdk.businesslayer.data.bryton;
@@ -10,9 +12,32 @@
 import dec.geo.sdk.businesslayer.data.Data;
 import dec.geo.sdk.utils.logger.SdkLog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WorkoutData extends Data
 {
     private static final String TAG = "WorkoutData";
+
+    // Printed by toString in place of the value of a field that has not arrived.
+    private static final String NOT_RECEIVED = "missing";
+
+    // The keys that make up a complete summary, one for each field below.
+    private static final Set<ConfigPayloadIdentifier> SUMMARY_KEYS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    ConfigPayloadIdentifier.PAYLOAD_SIZE,
+                    ConfigPayloadIdentifier.FILE_ID,
+                    ConfigPayloadIdentifier.RUN_TIME,
+                    ConfigPayloadIdentifier.RUN_DIST,
+                    ConfigPayloadIdentifier.WORKOUT,
+                    ConfigPayloadIdentifier.WORKOUT_ID,
+                    ConfigPayloadIdentifier.SPORT_ID));
+
+    // The keys whose fields have been set so far. The fields are primitives, so a 0 alone does
+    // not tell whether the value was received.
+    private final Set<ConfigPayloadIdentifier> receivedKeys =
+            EnumSet.noneOf(ConfigPayloadIdentifier.class);
 
     private int payloadSize;
 
@@ -82,16 +107,49 @@
     public String toString()
     {
         return "WorkoutData{" +
-                "payloadSize=" + payloadSize +
-                ", fileID=" + fileID +
-                ", runTime=" + runTime +
-                ", runDist=" + runDist +
-                ", workout=" + workout +
-                ", workoutID=" + workoutID +
-                ", sportType=" + sportType +
+                "payloadSize=" + describeSummaryValue(ConfigPayloadIdentifier.PAYLOAD_SIZE, payloadSize) +
+                ", fileID=" + describeSummaryValue(ConfigPayloadIdentifier.FILE_ID, fileID) +
+                ", runTime=" + describeSummaryValue(ConfigPayloadIdentifier.RUN_TIME, runTime) +
+                ", runDist=" + describeSummaryValue(ConfigPayloadIdentifier.RUN_DIST, runDist) +
+                ", workout=" + describeSummaryValue(ConfigPayloadIdentifier.WORKOUT, workout) +
+                ", workoutID=" + describeSummaryValue(ConfigPayloadIdentifier.WORKOUT_ID, workoutID) +
+                ", sportType=" + describeSummaryValue(ConfigPayloadIdentifier.SPORT_ID, sportType) +
                 '}';
     }
 
+    private String describeSummaryValue( ConfigPayloadIdentifier key, long value )
+    {
+        return isSummaryKeyReceived(key) ? String.valueOf(value) : NOT_RECEIVED;
+    }
+
+    /**
+     * Tells whether the field stored for the given key has been set, by key or through its own
+     * setter. The answer is false for a key that this class does not store.
+     */
+    public boolean isSummaryKeyReceived( ConfigPayloadIdentifier key )
+    {
+        return receivedKeys.contains(key);
+    }
+
+    /**
+     * Returns the keys of the fields that have not been set yet. The set is empty for a complete
+     * summary. It is a copy, so changing it does not affect this object.
+     */
+    public Set<ConfigPayloadIdentifier> getMissingSummaryKeys()
+    {
+        Set<ConfigPayloadIdentifier> missingKeys = EnumSet.copyOf(SUMMARY_KEYS);
+        missingKeys.removeAll(receivedKeys);
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether every field of the summary has been set.
+     */
+    public boolean isSummaryComplete()
+    {
+        return receivedKeys.containsAll(SUMMARY_KEYS);
+    }
+
     public long getFileID()
     {
         return fileID;
@@ -130,35 +188,42 @@
     public void setFileID( long fileID )
     {
         this.fileID = fileID;
+        receivedKeys.add(ConfigPayloadIdentifier.FILE_ID);
     }
 
     public void setPayloadSize( int payloadSize )
     {
         this.payloadSize = payloadSize;
+        receivedKeys.add(ConfigPayloadIdentifier.PAYLOAD_SIZE);
     }
 
     public void setRunDist( long runDist )
     {
         this.runDist = runDist;
+        receivedKeys.add(ConfigPayloadIdentifier.RUN_DIST);
     }
 
     public void setRunTime( long runTime )
     {
         this.runTime = runTime;
+        receivedKeys.add(ConfigPayloadIdentifier.RUN_TIME);
     }
 
     public void setSportType( int sportType )
     {
         this.sportType = sportType;
+        receivedKeys.add(ConfigPayloadIdentifier.SPORT_ID);
     }
 
     public void setWorkout( int workout )
     {
         this.workout = workout;
+        receivedKeys.add(ConfigPayloadIdentifier.WORKOUT);
     }
 
     public void setWorkoutID( long workoutID )
     {
         this.workoutID = workoutID;
+        receivedKeys.add(ConfigPayloadIdentifier.WORKOUT_ID);
     }
 }
